The chapter list screen handles its dialogs badly whenever it is recreated, for example on rotation or when the night mode switch makes AppCompat rebuild it. The rating prompt runs again on every recreation, which probably also counts as an extra session toward the prompt. A store dialog that is open at that moment is torn down with its window leaked and does not come back. On recreation the rating prompt should not be repeated, an open store dialog should reappear, and no dialog should outlive the activity that owns it.

Today `onCreate` builds a `RatingDialog.Builder` with a threshold of 3.0 and a session count of 7, then calls `new RatingDialog(this, builder).show()` unconditionally. The comment beside it says so plainly: show() is called on every onCreate. `onCreate` also runs on recreation, not only on a real start. So the prompt logic fires on every rotation, and also whenever `applyPreferences` changes the default night mode and AppCompat rebuilds the activity. The RatingDialog library probably counts each show() call as a session before it decides whether to display anything. If so, a few rotations move the user toward the seventh session much faster than real app launches would.

The dialog object is created inline and never stored. Nothing dismisses it when the activity goes away. If it is showing when the activity is destroyed for a recreation, its window is still attached to a dead activity. The platform reports that as a leaked window, and the new instance may then show a second prompt on top.

The store dialog from the `ad_status` menu item has the same lifetime problem. It lives in a local `final Dialog dialog` inside `onOptionsItemSelected` and is shown there. No field refers to it, nothing saves its state, and nothing dismisses it in a teardown callback. If the user rotates while it is open, the window leaks and the rebuilt screen shows no dialog at all. The user has to open the menu again to get back to where they were.

For the rating prompt I use the `savedInstanceState` argument `onCreate` already receives. It is null on a genuine start and non-null on a recreation. Putting the whole builder block inside `if (savedInstanceState == null)` keeps the prompt, and the session counting it drives, tied to real starts. I considered storing a flag in the shared preferences. That would mix a per-instance concern into persistent storage next to "DARK_MODE" and "isDarkOn", which other screens probably read, and it would need its own reset logic. The bundle already expresses exactly "this is a recreation", so it is the natural signal. The built dialog goes into a new `ratingDialog` field so it can be dismissed later. The comment about show() running on every onCreate becomes false and is rewritten.

For the store dialog I want the opposite: it should survive a recreation. I move its construction out of `onOptionsItemSelected` into a private `showAdDialog` method. That method assigns the dialog to an `adDialog` field before showing it. The menu branch then just calls the method. `onCreate` can call the same method to restore the dialog, so the button wiring lives in one place instead of two copies. The button behaviour itself stays unchanged. Continue opens the same store URL with an ACTION_VIEW intent and leaves the dialog open, and cancel dismisses it. That behaviour was already described in the existing comment, and I carry the comment over to the new method.

Saving the state needs an `onSaveInstanceState` override. It calls super and then stores whether `adDialog` is non-null and showing, under a private key constant. After `applyPreferences()` at the end of `onCreate`, a non-null bundle holding true for that key makes the activity call `showAdDialog()` again. The restore sits after `applyPreferences` so the dialog is built once the title and theme have been settled for this instance. If `applyPreferences` itself triggers another recreation, that instance saves its own state again and the dialog follows to the next one. The bundle key exists only in the saved instance state. It is not written to the preferences and affects no stored format.

`onDestroy` becomes the single place that releases dialogs. If `ratingDialog` or `adDialog` is showing, it is dismissed, and both fields are cleared before super.onDestroy runs. That stops the leaked windows. For the store dialog it does not lose anything, because the open state has already been captured in `onSaveInstanceState`, which runs before destruction on a recreation. `showAdDialog` also returns early when `adDialog` is already showing. While the dialog is modal the menu is hard to reach, so this mainly guards against the method being called twice in one instance.

Take the example where the app starts fresh, the rating prompt appears, and the user rotates the device. Today the first instance's dialog leaks, the second `onCreate` calls show() again, and the library probably counts a second session. With the new lines, `onDestroy` dismisses the first dialog. The second `onCreate` sees a non-null `savedInstanceState` and skips the prompt entirely, so the session count is untouched.

Now take the example where the user opens the store dialog from the menu and then rotates. Today the dialog's window leaks and the new instance shows only the list. With the new lines, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `showAdDialog()`, so a fresh, fully wired dialog is back on screen. If the dialog had been cancelled before the rotation, `isShowing()` is false, false is saved, and nothing is restored.

Some behaviour is deliberately lost. A rating prompt that is visible during a rotation is dismissed and not shown again in the new instance. I accept that, because the library will offer it again on a later real start. Replaying it on every recreation is the behaviour being removed. The click handling, the arrays, `applyPreferences` and the return value of `onOptionsItemSelected` keep their existing behaviour.

Callers that start the screen through Robolectric's `buildActivity(...).setup()` get a null saved state. For them the rating prompt is still built and shown exactly as before, and the list is filled the same way. Tests should pin down three things. After `recreate()` no new rating dialog is shown. An open store dialog is showing again after `recreate()`, while a cancelled one stays closed. After the controller drives the activity through destroy, neither dialog is still showing.

@@ -48,6 +48,13 @@
     public int[] icons;
     public String[] titles, subtitles;
 
+    // Dialogs owned by this screen. They are kept so that they can be dismissed in onDestroy
+    // instead of leaking their windows when the activity is torn down.
+    private RatingDialog ratingDialog;
+    private Dialog adDialog;
+
+    private static final String KEY_AD_DIALOG_SHOWING = "ad_dialog_showing";
+
     public static final String TAG = ReplaceActivity2.class.getSimpleName();
 
     @Override
@@ -58,24 +65,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace2);
 
-        RatingDialog.Builder builder = new RatingDialog.Builder(this);
-
-        // The threshold of 3.0 and the session count of 7 are handed to the RatingDialog library,
-        // which uses them to decide how a rating is handled and when the prompt actually appears;
-        // show() is called on every onCreate.
-        builder.threshold(3.0f);
-        builder.session(7);
-        builder.ratingBarColor(R.color.yellow);
-        builder.playstoreUrl("https://play.google.com/store/apps/details?id=lanroto.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup");
-        // The form listener body is empty, so feedback typed into the library's form is not used
-        // by this activity.
-        builder.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-            @Override
-            public void onFormSubmitted(String feedback) {
-            }
-        });
-
-        new RatingDialog(this, builder).show();
+        // The rating prompt is only offered on a fresh start. When the activity is recreated (a
+        // rotation, or the night mode switch made by applyPreferences) savedInstanceState is not
+        // null and the prompt is skipped, so it neither pops up again nor counts an extra session.
+        if (savedInstanceState == null) {
+            RatingDialog.Builder builder = new RatingDialog.Builder(this);
+
+            // The threshold of 3.0 and the session count of 7 are handed to the RatingDialog
+            // library, which uses them to decide how a rating is handled and when the prompt
+            // actually appears.
+            builder.threshold(3.0f);
+            builder.session(7);
+            builder.ratingBarColor(R.color.yellow);
+            builder.playstoreUrl("https://play.google.com/store/apps/details?id=lanroto.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup");
+            // The form listener body is empty, so feedback typed into the library's form is not
+            // used by this activity.
+            builder.onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
+                @Override
+                public void onFormSubmitted(String feedback) {
+                }
+            });
+
+            ratingDialog = new RatingDialog(this, builder);
+            ratingDialog.show();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_sec);
         setSupportActionBar(toolbar);
@@ -153,6 +166,11 @@
         // both on first creation and on each return.
         applyPreferences();
 
+        // A store dialog that was open when the previous instance was torn down for a recreation
+        // is shown again, so a rotation or theme switch does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_DIALOG_SHOWING, false)) {
+            showAdDialog();
+        }
     }
 
     //check language and theme preferences
@@ -195,6 +213,40 @@
         editor.apply();
     }
 
+    // Builds and shows the ad_status dialog and keeps a reference to it, so that its open state
+    // can be saved across a recreation and its window dismissed in onDestroy. Continue opens the
+    // store URL with an ACTION_VIEW intent without dismissing the dialog, and cancel dismisses it.
+    private void showAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ReplaceActivity2.this, R.style.Dialog);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        Button continues = dialog.findViewById(R.id.continues);
+        Button cancel = dialog.findViewById(R.id.cancels);
+
+        continues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=savestatus.statusdownloader.statussaver.imagevideosaver.dgmzhd"));
+                startActivity(i);
+            }
+        });
+
+        // if button is clicked, close the custom dialog
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        adDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -206,33 +258,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ad_status) {
-            // Each ad_status selection creates a new dialog; continue opens the store URL with an
-            // ACTION_VIEW intent without dismissing the dialog, and cancel dismisses it.
-            final Dialog dialog = new Dialog(ReplaceActivity2.this, R.style.Dialog);
-            dialog.setContentView(R.layout.custom_dialog);
-
-            Button continues = dialog.findViewById(R.id.continues);
-            Button cancel = dialog.findViewById(R.id.cancels);
-
-            continues.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=savestatus.statusdownloader.statussaver.imagevideosaver.dgmzhd"));
-                    startActivity(i);
-                }
-            });
-
-
-            // if button is clicked, close the custom dialog
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showAdDialog();
 
         } else if (id == R.id.action_settings) {
 
@@ -250,4 +276,27 @@
         applyPreferences();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the store dialog is saved; the rating prompt is deliberately not
+        // restored after a recreation.
+        outState.putBoolean(KEY_AD_DIALOG_SHOWING, adDialog != null && adDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached to this activity so its window is not leaked when the
+        // activity is destroyed, for example during a recreation.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        super.onDestroy();
+    }
 }
